When the play answer carries no `id`, `secondaryLink` hands the player an empty string, even if the same answer names the episode or the title. The player is then given nothing usable as the item to play. `secondaryLink` should identify the played item whenever the answer identifies it at all. Answers that do carry an `id` must keep giving exactly that `id`.

`secondaryLink` is documented as the item played, which is either the title itself or its episode, yet its getter returns `id` and looks at nothing else. Since `id` is a non-null `String` with an empty default, an answer without that key yields an empty string. The existing comment describes this and leaves the caller to cope. The declared type `String?` makes it worse: a caller that tests only for null takes the empty string for a real link.

The answer often has what is needed to do better, because `episodeId` and `contentId` are separate fields and `primaryLink` already uses `contentId` as the title. The doc comment also names both candidates, the title itself or its episode, and the order follows from them: the episode is the more specific item, and the title is the item when there is no episode. So I keep `id` first, then try `episodeId`, then `contentId`. Putting `episodeId` first would be tempting, but it could change the result for answers that carry both keys with different values, and those work today.

Take an answer with `contentId` "c1", `episodeId` "e7" and no `id`. At present `primaryLink` is "c1" and `secondaryLink` is "", whereas with the new getter `secondaryLink` is "e7". If the answer holds only `contentId` "c1", `secondaryLink` goes from "" to "c1", so both links name the title, which fits the documented case where the title itself is played. An answer with `id` "p3" gives "p3" before and after, whatever the other two fields hold.

Two edge cases shape the condition. An explicit JSON null for `id` can leave null in the field despite its Kotlin type, because Gson writes fields reflectively. The present getter passes that null through, but `id.ifEmpty` would throw on it, so I test with `isNullOrEmpty`, which accepts both null and empty. When none of the three fields is usable, I return `id` as it stands. That keeps the empty string for a missing key, since turning it into null would be a second behaviour change that callers have not been checked for. `primaryLink` stays a plain `contentId`: an `id` may belong to an episode, so using it as the title would be a guess.

The comment beside the links has to change, because a missing `id` no longer always produces the default, and the file header should mention the fallback for readers who start there. Other code, such as `PlayableIdProvider`, also takes a `PlayableData` and supplies a `String`; it probably reads `id` directly, in which case it is unaffected, but that still has to be checked. A test should pin down the order with all three fields set, each fallback with the earlier fields missing, an empty `episodeId` being skipped in favour of `contentId`, and the empty result when nothing is set. One case should decode `"id": null` through Gson, since the constructor cannot produce that state from Kotlin.

@@ -5,7 +5,9 @@
  * play_links, both decode into NewFormatLinkPlay, and ads and ads_list both decode into AdsModel
  * lists, so a reader may need to check both of each pair. snapshot() is a data-class copy, so its
  * lists and nested objects are shared with the original. Java callers reach isEngagementTrigger as
- * hasEngagementTrigger().
+ * hasEngagementTrigger(). secondaryLink does not rely on id alone: when the answer leaves id out,
+ * it falls back to episode_id and then to content_id. The id property itself is not filled in
+ * that way and stays empty.
  */
 package dorvivio.phim.tv.shared.models.linkplay
 
@@ -167,10 +169,22 @@
     /** A copy that later changes to this instance do not reach. */
     fun snapshot(): PlayableData = copy()
 
-    /** What the details' Play hands the player: the title, and the item played (the title itself or its episode). */
+    /** The title that the details' Play hands the player; null when the answer has no content_id. */
     val primaryLink: String? get() = contentId
-    // Unlike primaryLink, the backing id is a non-null String with a default, so a missing key
-    // gives that default rather than null. Code that pairs the two links should expect only
-    // primaryLink to be absent.
-    val secondaryLink: String? get() = id
+
+    /**
+     * The item played that goes with [primaryLink]: the title itself or its episode.
+     *
+     * This is [id] whenever the answer has one. Otherwise it is the episode, or the title when
+     * there is no episode either. If the answer names none of them, [id] is returned as it is,
+     * which for a missing key is the empty default rather than null.
+     */
+    val secondaryLink: String?
+        get() = when {
+            // Gson can store an explicit JSON null in id despite its type, so test for both.
+            !id.isNullOrEmpty() -> id
+            !episodeId.isNullOrEmpty() -> episodeId
+            !contentId.isNullOrEmpty() -> contentId
+            else -> id
+        }
 }
